openPicker resolves with nothing but a path for each picked image. A screen that wants to lay out a preview or refuse an oversized upload has to open every file again from JavaScript just to learn its dimensions and size. Please let callers pass `includeDetails: true` to openPicker and get `size` in bytes, `mime`, `width` and `height` next to each `path`. Width and height should match the way the photo is displayed, including photos taken with the phone turned. One unreadable file must not lose the whole selection, and calls without the option must get exactly what they get today.

The result today is built by a loop over ImagePicker's list that puts one object per item into a JSON array, and that object has a single key, `path`, made of `file://` and the item's path. Whatever a caller wants to know beyond that has to be fetched again on the JavaScript side, image by image. The native side already holds the plain file path at that moment, so it is the cheapest place to answer the usual follow-up questions: how big the file is, what type it is, and what shape it has.

I make this an option and not a permanent addition. Reading dimensions means opening each file, and callers who only need paths should not pay for that. It also keeps the resolved string the same for existing calls: a call that passes only `multiple` and `maxFiles`, as I know the module's test does, has no `includeDetails` key, so the flag is false and each object still carries only its path. The option is read with the same `hasKey` and `getBoolean` pairing that `multiple` uses.

The option arrives in openPicker but is needed when the activity result comes back, so it has to be remembered in between, just as the promise is. I keep it in a field beside `mPickerPromise` and write both together, because the flag belongs to whichever request is pending. When a newer openPicker replaces an older one, the older promise is rejected and the newer flag takes over with the newer promise. I read the option into a local before that rejection, so a value of the wrong type throws before the older promise is touched or the flag is overwritten.

On the result side I copy the flag into a local at the point where the promise is taken out of its field. Reading the field inside the loop would look simpler, but React methods probably run on a different thread from activity results, and a promise handler could start another pick soon after. With the copy, one result is built entirely under one setting, and no object in the array differs in shape because a new request came in halfway.

For the dimensions I use `BitmapFactory` with `inJustDecodeBounds`, which fills in the width, height and mime type without allocating the pixels. Decoding the whole bitmap would give the same numbers at a cost of many megabytes per photo. The work still happens inside the result callback, so it adds a little file reading there for each picked image. Since the pick limit is normally small and only headers are read, I accept that over moving the loop to a background thread, which would be a larger change to how the promise settles.

The raw bounds are not enough on their own. Many phones store a portrait photo as landscape pixels plus an EXIF orientation, and a caller who lays out a preview from the stored numbers would get the box the wrong way round. So I look up the orientation and swap width and height for the four values that turn the image by a quarter: the two plain rotations by 90 and 270 and their mirrored forms, transpose and transverse. The half turn and the simple flips leave the shape alone and need no handling.

Take a JPEG at `/sdcard/DCIM/a.jpg` of 2500000 bytes, stored as 4000 by 3000 with an orientation of rotate 90. The present loop gives `path` as `file:///sdcard/DCIM/a.jpg` and nothing else, whatever options are passed. With `includeDetails: true` the new code gives the same path plus size 2500000, mime `image/jpeg`, width 3000 and height 4000. If the same file had a normal orientation, width would be 4000 and height 3000. Without the option the object is the same as now in both cases.

A file that cannot be read as an image leaves the bounds at zero or below. Throwing there would land in the surrounding `catch (Exception e)`, which probably rejects the promise and so costs the user every other image they picked. Instead the object keeps its path and size and simply lacks `mime`, `width` and `height`, which a caller can test for more safely than a width of -1. A file that no longer exists reports size 0 for the same reason. An `IOException` while reading the orientation counts as an unturned image, since the stored dimensions are still a reasonable answer.

The class comment describes both the accepted options and the resolved shape, so it has to mention the new option and the keys that may be missing. A test should pin down that without the option each object holds only `path`, that a rotated JPEG reports swapped dimensions, and that a selection with one broken file still resolves with all its entries in order. A further case worth having is two openPicker calls in a row with different settings, where the result follows the second. The image cases need real Android decoding, so they probably belong in an instrumented or Robolectric test.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import com.facebook.react.bridge.BaseActivityEventListener;
 import com.facebook.react.bridge.Promise;
@@ -17,12 +19,18 @@
 import com.facebook.react.bridge.ReadableMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.io.IOException;
+
 /**
- * NativeModules.ImageCropPicker: openPicker({multiple, maxFiles}) opens the album screens
- * (PhotoFloderActivity, then PhotoActivity) and resolves with the picked images as JSON,
- * [{"path":"file://…"}], in the order they were picked.
+ * NativeModules.ImageCropPicker: openPicker({multiple, maxFiles, includeDetails}) opens the album
+ * screens (PhotoFloderActivity, then PhotoActivity) and resolves with the picked images as JSON,
+ * [{"path":"file://…"}], in the order they were picked. With includeDetails each image also has
+ * size (bytes), mime, width and height; the last three are missing for a file that cannot be read
+ * as an image.
  */
 public class PickerModule extends ReactContextBaseJavaModule {
 
@@ -33,6 +41,11 @@
      */
     private Promise mPickerPromise;
 
+    /**
+     * The includeDetails option of the pending request; set together with mPickerPromise.
+     */
+    private boolean mIncludeDetails;
+
     public PickerModule(ReactApplicationContext reactContext) {
         super(reactContext);
         reactContext.addActivityEventListener(new BaseActivityEventListener() {
@@ -42,6 +55,7 @@
                     return;
                 }
                 Promise promise = mPickerPromise;
+                boolean includeDetails = mIncludeDetails;
                 // Cleared before settling, so a repeated result for the same code finds no promise
                 // and is ignored.
                 mPickerPromise = null;
@@ -52,7 +66,11 @@
                 try {
                     JSONArray images = new JSONArray();
                     for (ImageItem item : ImagePicker.getInstance().list) {
-                        images.put(new JSONObject().put("path", "file://" + item.path));
+                        JSONObject image = new JSONObject().put("path", "file://" + item.path);
+                        if (includeDetails) {
+                            putDetails(image, item.path);
+                        }
+                        images.put(image);
                     }
                     promise.resolve(images.toString());
                 } catch (Exception e) {
@@ -79,10 +97,48 @@
         // Single mode allows 1; multiple with maxFiles 9 allows 9; multiple without maxFiles
         // allows 5.
         ImagePicker.getInstance().setPickMax(!multiple ? 1 : options.hasKey("maxFiles") ? options.getInt("maxFiles") : 5);
+        boolean includeDetails = options.hasKey("includeDetails") && options.getBoolean("includeDetails");
         if (mPickerPromise != null) {
             mPickerPromise.reject("E_PICKER_CANCELLED", "User cancelled image selection");
         }
+        mIncludeDetails = includeDetails;
         mPickerPromise = promise;
         PhotoFloderActivity.startActivityForResult(activity, PICKER_REQUEST);
     }
+
+    private static void putDetails(JSONObject image, String path) throws JSONException {
+        image.put("size", new File(path).length());
+        // Reads only the header, no pixels are allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return;
+        }
+        boolean sideways = isSideways(path);
+        image.put("mime", bounds.outMimeType);
+        image.put("width", sideways ? bounds.outHeight : bounds.outWidth);
+        image.put("height", sideways ? bounds.outWidth : bounds.outHeight);
+    }
+
+    /**
+     * Whether the EXIF orientation turns the stored pixels by a quarter when the image is shown.
+     */
+    private static boolean isSideways(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (IOException e) {
+            // Without an orientation the stored dimensions are used as they are.
+            return false;
+        }
+    }
 }
